The docket upload tests cover one upload from the screen, the go-pro prompt and a sync that delivers a single picked file. Three gaps remain. Nothing checks that removing every document leaves the backend empty. A sync is never shown handling scans and photos alongside picked files. Nothing checks that a sync after a screen upload leaves the server's copies intact. The byte-for-byte check and the wait for the asynchronous upload are also written out inline, and a missing file fails without saying which one. Close these gaps so the upload paths are covered end to end.

The test class drives the docket screen against a local backend. It then asks that backend, through `held`, for what it stores under `/files/docket/` for the account. `held` returns the body on a 200 and null on anything else, so a missing document shows up as null rather than as an exception. That is the building block every check here rests on.

The first test adds a scan, a picked file and a photo and confirms the list holds 3. It clicks position 2, which is the photo, and removes it. Then it presses upload and waits with an inline loop of at most 30 `AppDriver.idle(1)` steps, stopping once the adapter count reaches 0. After that it compares the scan and the picked file byte for byte with `assertArrayEquals(Files.readAllBytes(...), held(...))` and asserts the photo is null on the server. The third test repeats the same `assertArrayEquals` shape for one picked file after `PlannerReminderTest.syncAfterAWeek(hub)`.

The first thing I notice is the failure message. When the backend lacks a file, `held` returns null and `assertArrayEquals` compares the expected bytes against null. The resulting failure says an array was null but not which document was missing. With two or three documents checked in a row, that costs time. A small helper that fetches once, asserts the result is not null with a message naming the file, and only then compares bytes makes each failure point at its document. The comparison itself stays the same: the bytes read from `getFilePath()` against what `held(getFileName())` returns. I also import `assertNotNull` for this.

The second thing is the wait. The 30-step loop is currently written once, but I want a second screen upload in a new test. Copying the loop would let the bound drift between copies. I move it into a helper that takes the `ListView` and keeps the exact condition: at most 30 idle steps, stopping as soon as the count reaches 0. The comment explaining why it waits moves with it. The `assertEquals(0, list.getAdapter().getCount())` after the wait stays in the tests, so a timeout still fails as it does today. The helper declares `throws Exception` like the tests that call `AppDriver.idle`, so it imposes nothing new on the caller.

Now the coverage gaps. The first gap is the removal path. Today removal is exercised only on one document out of three, and the other two are uploaded straight after. Nothing shows that a docket emptied by removal gives an upload nothing to send. I add a test that adds a scan and a picked file and confirms the count is 2. It then clicks position 0 and removes, twice, asserting the count drops to 1 and then 0 and that `DocketJobsTest.storedCount()` is 0. Then it presses upload, idles, and asserts `held` is null for both names. Clicking position 0 each time avoids assuming how the list reorders after a removal. Whatever is left, it sits at position 0 when only one item remains. That removal deletes the stored entry is inferred from the first test: after the photo is removed and the other two uploaded, the stored count is 0. The new test states it directly.

The second gap is the sync. The existing sync test proves only that a picked file left in the docket reaches the server a week later. Scans and photos come from different helpers (`scanPage`, `takePhoto`) and are probably stored through different paths, so a sync that handled only picked files would pass today unnoticed. I add a test with all three kinds. It asserts `storedCount()` is 3 before finishing the screen, runs `syncAfterAWeek`, then asserts the stored count is 0 and that the backend holds each of the three byte for byte.

The third gap is the overlap between a screen upload and a later sync. After an upload from the screen, the list is empty and nothing is stored. A sync a week later should then have nothing to send and must not disturb what the server already holds. I add a test that picks a file, uploads from the screen, waits through the shared helper, and asserts the list is empty. It then finishes the screen, runs the sync, asserts the stored count is still 0, and checks the file is still held byte for byte. If the sync resent a stale or truncated copy, this comparison would catch it.

The free-user test is worth sharpening while I am here. After the prompt it asserts the stored count is 1 and that the backend lacks the file. It does not check that the document is still listed on the screen. A user turned away by the prompt should see their document where they left it, so I assert the docket's list count is 1 next to the stored count. I also update the comment above, which currently names only the stored copy and the backend.

An example shows what changes in output. In the first test, suppose the backend held nothing under the scan's name. Under the present lines, `held` returns null and `assertArrayEquals` fails without saying which document was missing. Under the new lines, `assertHeld(scan)` fails at the not-null check with "backend holds no " followed by the scan's file name. In the passing case both forms read the same local file and compare the same arrays, so the outcome does not change.

A second example is the new removal test. After two rounds of clicking position 0 and `btnRemSel`, the adapter count goes from 2 to 1 to 0. The upload click then finds nothing. After `AppDriver.idle(2)`, both `held` calls get a non-200 answer and return null, so both `assertNull` checks pass. If removal only hid documents and a later upload sent them anyway, one of those nulls would be a byte array and the test would fail.

Some edges. The sync tests call `docket.finish()` before `syncAfterAWeek`, as the existing sync test does. The new tests never touch the docket's views after finishing it. The removal test idles a fixed two steps rather than waiting on the list, because the list is already empty and the helper would return at once. A fixed idle gives any stray request a chance to land before `held` looks. None of the new tests change `setUp` or `tearDown`, so each still runs against a fresh backend and a fresh login, and the auto-scheduled alarms still serve the sync tests.

The file's opening comment describes each test in turn and ends by saying what `held` does. It would go stale, so I rewrite its test summary to cover the removal test, the wider sync test and the sync-after-upload test, and to mention the two helpers. Everything in the class stays private or is a test, setUp or tearDown method, so nothing another file might rely on is renamed. `held`, its URL shape and its null-on-non-200 rule are unchanged, and no existing assertion is loosened: the first test still checks the photo is absent, and every byte comparison stays in force through the helper.

@@ -2,14 +2,18 @@
  * Tests documents added to the docket reaching the backend replacement, checked byte for byte.
  * setUp sets the test clock and lets alarms fire as it moves. It then starts the backend,
  * registers and logs in, and opens the docket from the hub. The first test removes one of three
- * added documents and uploads the rest from the screen. The second shows a free user stopped by a
- * prompt, and the third shows a sync a week later uploading what was left in the docket. held
- * fetches what the server stores for the account.
+ * added documents and uploads the rest from the screen, and the next removes every document so
+ * that nothing reaches the backend. A free user is stopped by a prompt with the document kept in
+ * the docket. The sync tests show a sync a week later uploading whatever was left in the docket,
+ * scans, picked files and photos alike, and leaving copies uploaded from the screen as they were.
+ * held fetches what the server stores for the account, assertHeld compares it with the local file,
+ * and awaitEmpty waits out an asynchronous upload.
  */
 package com.zallator.meddocket.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,17 +80,35 @@
 		docket.findViewById(R.id.btnRemSel).performClick();
 
 		docket.findViewById(R.id.btnUpload).performClick();
-		// Waits at most 30 idle steps and stops as soon as the list empties, since the upload
-		// finishes asynchronously.
-		for (int i = 0; i < 30 && list.getAdapter().getCount() > 0; i++) {
-			AppDriver.idle(1);
-		}
+		awaitEmpty(list);
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, DocketJobsTest.storedCount());
-		assertArrayEquals(Files.readAllBytes(new File(scan.getFilePath()).toPath()), held(scan.getFileName()));
-		assertArrayEquals(Files.readAllBytes(new File(picked.getFilePath()).toPath()), held(picked.getFileName()));
+		assertHeld(scan);
+		assertHeld(picked);
 		// The removed photo never reaches the backend.
 		assertNull(held(photo.getFileName()));
+	}
+
+	@Test
+	public void removingEveryDocumentLeavesNothingForTheBackend() throws Exception {
+		DocketReportsData scan = DocketJobsTest.scanPage(docket, "X-Ray");
+		DocketReportsData picked = DocketJobsTest.pickFile(docket, "Blood Test", "blood-report.pdf");
+		ListView list = DocketJobsTest.list(docket);
+		assertEquals(2, list.getAdapter().getCount());
+		// Each round removes whatever sits at position 0, so two rounds empty the docket.
+		list.performItemClick(null, 0, 0);
+		docket.findViewById(R.id.btnRemSel).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		docket.findViewById(R.id.btnRemSel).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, DocketJobsTest.storedCount());
+
+		// With the docket empty, an upload has nothing to send.
+		docket.findViewById(R.id.btnUpload).performClick();
+		AppDriver.idle(2);
+		assertNull(held(scan.getFileName()));
+		assertNull(held(picked.getFileName()));
 	}
 
 	@Test
@@ -97,9 +119,10 @@
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(docket.getString(R.string.lbl_go_pro_today), shadowOf(prompt).getTitle().toString());
 		assertEquals(docket.getString(R.string.function_unavailable_), shadowOf(prompt).getMessage().toString());
-		// After the prompt is shown and the looper has idled, the document is still stored locally
-		// and still absent from the backend.
+		// After the prompt is shown and the looper has idled, the document is still listed, still
+		// stored locally and still absent from the backend.
 		AppDriver.idle(2);
+		assertEquals(1, DocketJobsTest.list(docket).getAdapter().getCount());
 		assertEquals(1, DocketJobsTest.storedCount());
 		assertNull(held(picked.getFileName()));
 	}
@@ -112,7 +135,53 @@
 		docket.finish();
 		PlannerReminderTest.syncAfterAWeek(hub);
 		assertEquals(0, DocketJobsTest.storedCount());
-		assertArrayEquals(Files.readAllBytes(new File(picked.getFilePath()).toPath()), held(picked.getFileName()));
+		assertHeld(picked);
+	}
+
+	@Test
+	public void syncUploadsScansPickedFilesAndPhotosAlike() throws Exception {
+		DocketReportsData scan = DocketJobsTest.scanPage(docket, "X-Ray");
+		DocketReportsData picked = DocketJobsTest.pickFile(docket, "Blood Test", "blood-report.pdf");
+		DocketReportsData photo = DocketJobsTest.takePhoto(docket, "ECG");
+		assertEquals(3, DocketJobsTest.storedCount());
+		docket.finish();
+		PlannerReminderTest.syncAfterAWeek(hub);
+		assertEquals(0, DocketJobsTest.storedCount());
+		assertHeld(scan);
+		assertHeld(picked);
+		assertHeld(photo);
+	}
+
+	@Test
+	public void syncAfterAnUploadFromTheScreenLeavesTheBackendCopiesAsTheyWere() throws Exception {
+		DocketReportsData picked = DocketJobsTest.pickFile(docket, "Blood Test", "blood-report.pdf");
+		ListView list = DocketJobsTest.list(docket);
+		docket.findViewById(R.id.btnUpload).performClick();
+		awaitEmpty(list);
+		assertEquals(0, list.getAdapter().getCount());
+		// With nothing left in the docket, the sync has nothing to send and must not disturb
+		// what the screen already delivered.
+		docket.finish();
+		PlannerReminderTest.syncAfterAWeek(hub);
+		assertEquals(0, DocketJobsTest.storedCount());
+		assertHeld(picked);
+	}
+
+	/**
+	 * Waits at most 30 idle steps and stops as soon as the list empties, since an upload from the
+	 * screen finishes asynchronously.
+	 */
+	private static void awaitEmpty(ListView list) throws Exception {
+		for (int i = 0; i < 30 && list.getAdapter().getCount() > 0; i++) {
+			AppDriver.idle(1);
+		}
+	}
+
+	/** Asserts that the backend holds the document byte for byte as it is stored on the device. */
+	private void assertHeld(DocketReportsData doc) throws Exception {
+		byte[] stored = held(doc.getFileName());
+		assertNotNull("backend holds no " + doc.getFileName(), stored);
+		assertArrayEquals(Files.readAllBytes(new File(doc.getFilePath()).toPath()), stored);
 	}
 
 	/** The file the backend replacement holds for this account under that name, or null. */
